The app search on the Bypass screen misses apps it should find. The name check lowercases with the phone's own locale, so on a Turkish-language device "insta" does not find "Instagram". The package check does not ignore case at all, so "Org.Telegram" finds nothing. A stray space before or after the query, common with on-screen keyboards, hides every app. Matching should ignore case the same way on every device and for both name and package, and should disregard surrounding spaces.

Today the filter inside the loop over `state.getList()` keeps an app when the query is empty, when `app.getName().toLowerCase()` contains `query.toLowerCase()`, or when `app.getPackageName()` contains the raw `query`. Three weaknesses follow from those lines. First, both `toLowerCase()` calls take no locale, so they use `Locale.getDefault()`. Under a Turkish default locale a capital "I" lowers to a dotless "ı", and any app name starting with "I" becomes unreachable from a plain lowercase query. Second, the package side is case-sensitive, while the name side is not, so the same query behaves differently depending on which field it is meant to hit. Third, the query is used exactly as typed, including leading and trailing blanks.

Take three examples. With the device in Turkish, the name "Instagram" and the query "insta": today the name lowers to "ınstagram", which does not contain "insta", and the package is not consulted for that text in a way that helps the user. So the app is hidden. With the query "chrome " (trailing space) and an app named "Chrome" in package "com.android.chrome": today "chrome" does not contain "chrome ", and the package does not contain it either, so the app is hidden. Likewise "Org.Telegram" fails against "org.telegram.messenger" because the package test is case-sensitive.

I plan to normalise the query once per composition, before the loop, by trimming it and lowering it with `Locale.ROOT`. The per-app test moves into a small private static helper that compares the normalised needle against the name and the package, both lowered with `Locale.ROOT`. With that, "insta" finds "Instagram" on any device, "chrome " finds Chrome, and "Org.Telegram" finds the Telegram package. A query of only spaces now trims to empty and lists everything, instead of listing almost nothing as it does today. That matches what an empty field shows.

The code itself suggests a smaller alternative: keep the inline condition and just pass `Locale.ROOT` to the two existing calls. That still leaves the package test case-sensitive and the whitespace problem in place. It also keeps lowering the query again for every app in the list. Pulling the check into a helper keeps the loop readable. It also puts the matching rule in one place that a test can reach through the screen's behaviour. I keep it private, because nothing outside this class needs it, and the two callers only call `Content` with the view model, composer and flags.

Only the filtering changes. The text field is still fed `state.getQuery()` unchanged, so what the user typed, spaces included, stays in the field and in the view model. Nothing is written back through `setQuery`. The replace group key is still the package hash. The toggle still reads `picked` and calls `toggleBypass` with the same arguments. The order of the list is whatever `state.getList()` gives, as before. Lowering the package name is harmless, since Android package names are conventionally lowercase already. It simply makes an uppercase query work. I also need the `java.util.Locale` import. The class comment says the listed apps are those whose name or package "matches" the query, and I will reword it to state that case and surrounding spaces are ignored.

One edge case is an empty needle, after trimming. The helper returns true right away, so the empty-query path keeps showing every entry, as it does now. Another is a query with spaces in the middle, such as "google maps". It is not collapsed, only trimmed at the ends, so it still has to appear as written in the name.

A test should pin several cases under a default locale set to Turkish. "insta" must keep an entry named "Instagram", "ORG.TELEGRAM" must keep package "org.telegram.messenger", "  chrome  " must keep Chrome, a blank-only query must keep every entry, and "xyz" must drop all of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -13,8 +14,9 @@
  * ScreenRenderer kind 7 restarts it under the scrambled name CollectionUtils.f(viewModel, onBack).
  * Written plainly from PerAppProxyViewModel's members: the search field (ShareLinkImporter kind 18,
  * the query), then the listed apps (presets first, then the launcher apps) whose name or package
- * matches it, each a switch that is on while the app bypasses the tunnel; a change is stored at
- * once (PerAppProxyViewModel.toggleBypass).
+ * holds it, ignoring case (the same on every device locale) and surrounding spaces, each a switch
+ * that is on while the app bypasses the tunnel; a change is stored at once
+ * (PerAppProxyViewModel.toggleBypass).
  */
 public final class BypassScreen {
     private BypassScreen() {
@@ -29,10 +31,9 @@
             PlainViews.textField(state.getQuery(), new ShareLinkImporter(1, viewModel, PerAppProxyViewModel.class, "setQuery",
                     "setQuery(Ljava/lang/String;)V", 0, (byte) 18)::invoke, composer);
             Set<String> picked = state.getApps();
-            String query = state.getQuery();
+            String needle = state.getQuery().trim().toLowerCase(Locale.ROOT);
             for (AppEntry app : state.getList()) {
-                if (!query.isEmpty() && !app.getName().toLowerCase().contains(query.toLowerCase())
-                        && !app.getPackageName().contains(query)) {
+                if (!matches(app, needle)) {
                     continue;
                 }
                 composer.startReplaceGroup(app.getPackageName().hashCode());
@@ -57,4 +58,17 @@
             };
         }
     }
+
+    /**
+     * Whether the app is listed for the search text. The needle is already trimmed and lowered
+     * with Locale.ROOT; an empty needle lists every app. Name and package are both compared
+     * without regard to case, independent of the device locale.
+     */
+    private static boolean matches(AppEntry app, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return app.getName().toLowerCase(Locale.ROOT).contains(needle)
+                || app.getPackageName().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
